Resizing an image in place passes the target size to the private helpers through two shared static fields. The public method sets them and the helpers read them back. Two resizes running at the same time, such as the 200x200 and 100x100 profile copies for different employees, can overwrite each other's size. On top of that, the jpg and png branches are copies of each other, and the hinted helper repeats the plain helper's drawing code. After that drawing it sets hints that can no longer have any effect. The size handling and format selection should be simple, with no shared state, and they should produce exactly the files they produce today.

Today the public resizeImage stores its width and height in the static fields IMG_WIDTH and IMG_HEIGHT. It then reads the file and hands the image to resizeImageWithHint, which sizes its buffer and its drawImage call from those fields. The header comment even warns that the fields must be set before a helper runs. The size is really an argument of the call, but it travels through global mutable state.

That causes two problems. The first is correctness under concurrency. Because the fields are static, every caller in the process shares them. Suppose thread A resizes an upload to 200 by 200. It assigns both fields and starts reading its file. Meanwhile thread B starts the 100 by 100 variant and assigns 100 to both. A's helper then builds a 100 by 100 buffer and writes that over A's 200 by 200 file. The second problem is readability. A reader of either helper has to know which assignment ran last to know what size comes out. The 200 defaults only matter if a helper runs before any public call, and the only path to the helpers goes through that public call.

The cleanest fix is to pass width and height as parameters to both private helpers and delete the two fields, along with the comment that describes them. The public method already has width and height in hand, so it simply forwards them. Both helpers are private, so no other class depends on their signatures or on the fields. The header comment has to change too, because it currently says the size reaches the helpers through the fields.

The second duplication is the format branches. The jpg and png arms differ only in the format string passed to ImageIO.write and in the name of a local variable. I want one write path. A small private helper will map the extension to a format name and return null for anything it does not handle, so the public method performs a single resize and a single write when the name is not null. I keep the comparison as extansionType.equalsIgnoreCase(...), with the extension as the receiver. A null extension today throws a NullPointerException inside the try, which prints "Exception In Resizing" and a stack trace. Writing "jpg".equalsIgnoreCase(extansionType) would make a null extension skip silently instead. That would be a visible change, so I avoid it. The helper is also called after the read and the type computation, as the branches are today, so the read still happens first. An unreadable file still fails on getType in the same place.

The third duplication is between the two resize helpers. resizeImageWithHint opens with the same four statements as the plain resizeImage: create the buffer, create the graphics, draw scaled, dispose. After that it sets an AlphaComposite and three rendering hints on the same Graphics2D. Those calls come after the only drawImage and after dispose, so they cannot affect any pixel of the returned buffer. Nothing in the method draws anything later. resizeImageWithHint can therefore delegate to resizeImage with the same arguments and return exactly the same image. I drop the dead hint calls and say in a short comment why no hints are applied afterwards. The AlphaComposite and RenderingHints imports then become unused, so they go as well.

I considered moving the hints before drawImage so they actually take effect. Bilinear interpolation would change the output pixels of many resized profile pictures. That is a behaviour change, not a simplification, and it belongs in its own piece of work. I also considered removing resizeImageWithHint and calling resizeImage directly from the public method. Keeping the hinted name as a thin delegate leaves the call site's intent readable and keeps the change small. The plain resizeImage stays in the file with its new signature, and its comment about stretching without keeping the aspect ratio remains true.

Here are two concrete inputs. First, a call with a path, 200, 200 and "JPG". Today it sets both fields to 200. The first branch matches, because equalsIgnoreCase ignores case, and a 200 by 200 buffer is written as "jpg". Under the new lines, imageFormatName returns "jpg", resizeImageWithHint receives 200 and 200, and the same 200 by 200 jpg is written over the same path. Second, a call with "gif". Today it reads the file, prints the type, matches neither branch and leaves the file alone. Under the new lines the format name is null, the if is skipped and the file is likewise untouched.

The edge cases I care about are the ones that go through the catch block. A file that no installed reader can decode still makes originalImage null, and getType still throws before the format helper is reached. A null extension still throws from inside the format helper, still within the try. The type choice is untouched: TYPE_CUSTOM still maps to TYPE_INT_ARGB. The console output is untouched as well, so existing log watchers see the same lines.

A test should pin down that two concurrent calls with different sizes each produce their own dimensions. Running a 200 by 200 and a 100 by 100 resize on separate threads over many iterations should never yield a file with the other call's size. It should also check that "JPG", "jpg", "Png" and "png" all rewrite the file, that "gif" leaves it byte for byte unchanged, and that a null extension leaves the file unchanged without propagating an exception. Finally, comparing the pixels of the written image before and after this change on a sample input would confirm that dropping the late hints changes nothing.

Nothing outside this class needs to change. The service calls the public method with a path, two sizes and an extension. That signature and its behaviour stay exactly as they are.

@@ -1,27 +1,18 @@
 /*
  * Resizes an image file in place. The public resizeImage reads the file, draws it scaled to the
  * requested size into a new buffer, and writes the result over the same path as JPG or PNG. The
- * size reaches the private helpers through the static IMG_WIDTH and IMG_HEIGHT fields, so those
- * fields must be set before a helper runs.
+ * size is passed to the private helpers as arguments, so each call works only with its own width
+ * and height.
  */
 package com.alvizo.hrm.utils;
 
-import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
-import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
 
 public class ImageResizeUtil {
-
-	/**
-	 * The 200 defaults hold only until the first public resizeImage call overwrites them; both
-	 * helpers size their buffers from these fields.
-	 */
-	private static int IMG_WIDTH = 200;
-	private static int IMG_HEIGHT = 200;
 
 
 	public static void resizeImage(String path,int width,int height,String extansionType) {
@@ -31,8 +22,6 @@
 		System.out.println("Height="+height);
 		System.out.println("Extention="+extansionType);
 	
-		IMG_WIDTH=width;
-		IMG_HEIGHT=height;
 		try {
 			BufferedImage originalImage = ImageIO.read(new File(path));
 			System.out.println("Oreginal Img="+originalImage);
@@ -42,13 +31,10 @@
 			System.out.println("Original Image Type="+type);
 			// Any extension other than jpg or png, compared without regard to case, leaves the
 			// file untouched.
-			if (extansionType.equalsIgnoreCase("jpg")) {
-				BufferedImage resizeImageHintJpg = resizeImageWithHint(originalImage, type);
-				ImageIO.write(resizeImageHintJpg, "jpg", new File(path));
-
-			} else if (extansionType.equalsIgnoreCase("png")) {
-				BufferedImage resizeImageHintPng = resizeImageWithHint(originalImage, type);
-				ImageIO.write(resizeImageHintPng, "png", new File(path));
+			String formatName = imageFormatName(extansionType);
+			if (formatName != null) {
+				BufferedImage resizedImage = resizeImageWithHint(originalImage, width, height, type);
+				ImageIO.write(resizedImage, formatName, new File(path));
 			}
 		} catch (Exception e) {
 			System.out.println("Exception In Resizing");
@@ -57,33 +43,30 @@
 	}
 
 
-	private static BufferedImage resizeImage(BufferedImage originalImage, int type){
-		BufferedImage resizedImage = new BufferedImage(IMG_WIDTH, IMG_HEIGHT, type);
+	private static BufferedImage resizeImage(BufferedImage originalImage, int width, int height, int type){
+		BufferedImage resizedImage = new BufferedImage(width, height, type);
 		Graphics2D g = resizedImage.createGraphics();
 		// The image is stretched to fill the target without keeping its aspect ratio; for example,
 		// 400x200 drawn into 200x200 is squeezed to half its width.
-		g.drawImage(originalImage, 0, 0, IMG_WIDTH, IMG_HEIGHT, null);
+		g.drawImage(originalImage, 0, 0, width, height, null);
 		g.dispose();
 
 		return resizedImage;
 	}
 
-	private static BufferedImage resizeImageWithHint(BufferedImage originalImage, int type){
+	private static BufferedImage resizeImageWithHint(BufferedImage originalImage, int width, int height, int type){
+		// The drawing is shared with resizeImage. Rendering hints only matter when they are set
+		// before drawImage runs, so none are applied after the image has been drawn.
+		return resizeImage(originalImage, width, height, type);
+	}
 
-		BufferedImage resizedImage = new BufferedImage(IMG_WIDTH, IMG_HEIGHT, type);
-		Graphics2D g = resizedImage.createGraphics();
-		g.drawImage(originalImage, 0, 0, IMG_WIDTH, IMG_HEIGHT, null);
-		g.dispose();	
-		g.setComposite(AlphaComposite.Src);
-
-		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g.setRenderingHint(RenderingHints.KEY_RENDERING,
-				RenderingHints.VALUE_RENDER_QUALITY);
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON);
-
-		return resizedImage;
+	private static String imageFormatName(String extansionType) {
+		if (extansionType.equalsIgnoreCase("jpg")) {
+			return "jpg";
+		} else if (extansionType.equalsIgnoreCase("png")) {
+			return "png";
+		}
+		return null;
 	}
 
 }
